In the Gantt print preview, the page setup button responds only when the button itself is activated. Let users open page setup with Ctrl+Shift+P from anywhere in the preview window, and show that shortcut in the button's tooltip, so keyboard users can adjust pages quickly.

The page setup button gets its behaviour from one call, m_pageSetupButton.addActionListener(pageSetupListener). That covers a mouse click, or activation while the button holds focus, and nothing here binds a key for the rest of the window. Somebody paging through a chart who wants another paper size has to reach for the toolbar each time. Page setup is the option this preview adds to the toolbar, so a direct key for it belongs here.

I register the same pageSetupListener on the button with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. That way the key and the click share one path and cannot drift apart. A mnemonic is the obvious alternative, but its letter would have to suit every translation, and it would depend on the look and feel's modifier. Binding on the button also means Swing ignores the key while the button is disabled, which matches what a click does. I choose Ctrl+Shift+P because plain Ctrl+P is commonly expected to print. Whether the parent preview already binds this combination still has to be checked.

A shortcut nobody can discover is of little use, so the tooltip names it. The button probably already has a localized tooltip from its creation, so I append to it and do not replace it. If there is none, the key text stands alone, which avoids showing the word null. With a tooltip of "Page Setup", the user sees only that today and will see "Page Setup (Ctrl+Shift+P)"; with no tooltip, they will see "Ctrl+Shift+P".

Today, pressing Ctrl+Shift+P with focus elsewhere in the preview does not reach pageSetupListener; afterwards it runs that listener once per key press event. GanttPrintingController constructs this preview and has nothing to adapt, since the binding is set up privately. A test should pin down that the button returns a listener for that keystroke under the focused-window condition, that Ctrl+P alone has no such binding on the button, and that both tooltip cases read as above.

@@ -10,8 +10,10 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * An extended Primavera DefaultPrinterPreview class with an additional 
@@ -92,6 +94,22 @@
 		};
 
 		m_pageSetupButton.addActionListener(pageSetupListener);
+		addPageSetupShortcut(pageSetupListener);
+	}
+
+	/**
+	 * Lets Ctrl+Shift+P open the page setup from anywhere in the preview window
+	 * and shows the shortcut in the tooltip of the page setup button.
+	 */
+	private void addPageSetupShortcut(ActionListener pageSetupListener)
+	{
+		m_pageSetupButton.registerKeyboardAction(pageSetupListener,
+				KeyStroke.getKeyStroke("ctrl shift P"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		final String shortcutText = "Ctrl+Shift+P";
+		final String toolTip = m_pageSetupButton.getToolTipText();
+		m_pageSetupButton.setToolTipText(
+				toolTip == null ? shortcutText : toolTip + " (" + shortcutText + ")");
 	}
 
 	@Override
